Tapping delete on this screen removes every marked financial condition at once, and nothing brings them back. After select-all, one stray tap empties the list, and the shortened list is what goes into the result. Users need a way to take back a deletion while they are still on the screen, step by step if they deleted several times, from the right side of the action bar and only when there is something to undo. Restored entries should return in their old order and unmarked. The current list, marks and undo steps should also survive the screen being recreated.

The delete button ends in a single call, adapter.deleteSelected(), guarded only by a check that the adapter is not null. The comment above it says that which rows go and how the list shrinks are left to the adapter. So the activity keeps no record of what was there before. Once the call returns, the removed entries are gone from the only list this screen has.

That matters more here than on most screens, because the list is shared. The field comment says it comes from the caller, is handed to the adapter and is placed in the result intent, and the class comment says that intent is built once in init around the same reference. The shortened list is therefore already inside the result at the moment of the tap. SetFinancialActivity starts this screen, and it presumably takes back whatever list the result carries.

Take four entries A, B, C, D with B and D marked. Today a tap on delete leaves A, C in the shared list, and the activity has nothing from which B and D could be rebuilt. With everything marked, the same tap leaves an empty list. The select-all button sits on the same screen and sets the flag on every entry, so the worst case is two taps away.

I want an undo, not a question before deleting. A confirmation would need new wording, and it would slow down every deliberate deletion to guard against the rare accidental one. The action bar also already offers a place: ivActionbarRight is declared next to the left icon, and init only makes the left one visible. The platform ships a revert drawable, so the right icon can carry the undo without any new resource.

For the record itself I copy the whole list before each deletion, into deletionHistory. The alternative is to remember only the removed entries and their positions, but the activity does not decide which rows go, so it would have to work that out by comparing lists and then insert at the right indexes. A full copy holds only references to the entries, gives back the old order for free, and needs no knowledge of the adapter's rules. The list comes from conditions a user has picked, so it is probably short.

deleteMarked takes the copy, calls adapter.deleteSelected() as before, and keeps the copy only if the list is now shorter. If nothing is marked, four entries stay four entries, no step is recorded and the icon does not appear. Otherwise an undo tap could seem to do nothing, which is worse than having no icon.

This relies on the adapter shrinking the shared list before deleteSelected returns. The comments on the list and on the result describe exactly such sharing, so I expect that to hold. It still has to be checked in the adapter, because if deletion were postponed, for example behind a dialog of its own, the size comparison would run too early and no undo step would be stored.

Putting entries back must not swap the reference. If I assigned the old copy to the list field, the adapter and the result intent would go on holding the shortened one, and the screen and the result would drift apart. So replaceEntries clears the shared list, adds the saved entries and notifies the adapter. In the example, the list goes from A, C back to A, B, C, D in place, and the result intent carries all four again without being touched.

The marks need a decision. B and D were marked when they were removed, and nothing in the activity clears that flag, so they would probably come back marked and ready to be deleted by the next tap. I clear the flag on every entry in the restored copy. That also drops any mark the user has set on A or C since the deletion. I accept that, because one plain rule is easier to understand than a mix, and it lets me pass false to afterClickSelect, which keeps the button text and isSelectAll in step. After an undo, the next select-all tap marks everything.

Several deletions in a row work as a stack. Starting from A, B, C, D, deleting B and then D leaves A, C and a history of two copies: A, B, C, D and A, C, D. The first undo gives A, C, D and the second gives A, B, C, D, after which the icon hides again. Because every recorded deletion removes at least one entry, the history can never hold more copies than the list had entries at the start, so I see no need for a limit.

Recreation would undermine this if I ignored it. The history lives in a field, so a rotation would drop it just when the user might want it. If the process is killed, the list would probably be read afresh from the starting intent, with the deletions silently undone. So I save the history together with the current list and isSelectAll in onSaveInstanceState, and restore all three after init. Saving the history alone could leave an undo icon beside a list from which nothing had been removed. The flag has to come along because the entries bring their marks with them, and the button must match.

One trap sits in the saved list. On a plain rotation the bundle may be passed on without being serialised, and the list in the starting intent may still be the same object. If I stored the shared list itself, restoreState would clear it and then add an empty list to itself. Storing a copy avoids that. The history needs no such care, because undo and restore only read those copies and never clear them.

A few smaller points follow. The icon starts invisible rather than gone, so the title has no reason to shift when it shows. The right-hand view must really exist in this layout, because init now uses it; the existing binding suggests it does, but I will confirm that and look at the drawable's size on a device. The comment about the required extra also needs widening, since deletion now copies the list directly as well. The icon has no spoken description for now, because a fitting text would have to be added to the resources.

A test should start the activity with four entries, mark the second and fourth, delete, and check that the result list holds the other two. After undo it should hold all four in the first order, none marked, with the icon hidden. Further cases should cover deleting with nothing marked, two deletions undone one after the other, select-all followed by delete and undo, and a recreation between delete and undo. That last case should also check that the list in the result is the one on screen.

@@ -4,7 +4,9 @@
  * ScreenerFinancialManageAdapter. The select-all button flips every entry's select flag itself.
  * The adapter performs deletion and reports single-item toggles back through afterClickSelect,
  * which keeps the button text and isSelectAll in step. The result intent is built once in init,
- * around the same list reference that the adapter receives and select-all changes.
+ * around the same list reference that the adapter receives and select-all changes. Before each
+ * deletion the list is copied, and the right action bar icon puts the latest copy back, so a
+ * bulk delete can be undone until the user leaves the screen.
  */
 package com.drateren.newmtrader.activity;
 
@@ -25,9 +27,14 @@
 import com.drateren.newmtrader.adapter.ScreenerFinancialManageAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenerFinancialManageActivity extends BaseActivity implements ScreenerFinancialManageAdapter.IClickToSelect {
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_SELECT_ALL = "state_select_all";
 
     private ImageView ivActionbarLeft;
     private TextView tvActionbarTitle;
@@ -44,9 +51,14 @@
     boolean isSelectAll;//是否已全选
     private ScreenerFinancialManageAdapter adapter;
     /**
-     * The list from the caller, shared with the adapter and placed in the result intent.
+     * The list from the caller, shared with the adapter and placed in the result intent. Its
+     * contents may be replaced, but the reference must stay the same.
      */
     private List<FinancialPriceInfo> list;
+    /**
+     * Copies of the list, one taken before each deletion that removed something, oldest first.
+     */
+    private ArrayList<ArrayList<FinancialPriceInfo>> deletionHistory = new ArrayList<>();
     private View mIvActionbarLeft;
     private View mTvSelectall;
     private View mTvCancel;
@@ -57,7 +69,19 @@
 
         bindView();
         init();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setViewsColor();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because restoreState clears the shared list before it adds the saved entries.
+        outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+        outState.putSerializable(STATE_HISTORY, deletionHistory);
+        outState.putBoolean(STATE_SELECT_ALL, isSelectAll);
     }
 
     @Override
@@ -68,8 +92,10 @@
     private void init() {
         tvActionbarTitle.setText(getString(R.string.stockpick_text19));
         ivActionbarLeft.setVisibility(View.VISIBLE);
-        // Unchecked cast. The extra must be present, because select-all calls list.size()
-        // directly.
+        ivActionbarRight.setImageResource(android.R.drawable.ic_menu_revert);
+        updateUndoIcon();
+        // Unchecked cast. The extra must be present, because select-all, deletion and saving the
+        // state use the list directly.
         list = (List<FinancialPriceInfo>) getIntent().getSerializableExtra("list");
         ActivityUtils.setRecyclerViewVerticalNoDivider(this, rvConditionList);
         adapter = new ScreenerFinancialManageAdapter(this, R.layout.item_screenerfinancialmanage, list);
@@ -90,6 +116,9 @@
         switch (view.getId()) {
             case R.id.iv_actionbar_left:
                 finish();
+                break;
+            case R.id.iv_actionbar_right:
+                undoLastDeletion();
                 break;
             case R.id.tv_selectall:
                 if (isSelectAll) {//如果是已全选，则点击时是全不选
@@ -114,7 +143,7 @@
             case R.id.tv_cancel:
                 if (adapter != null) {
                     // Which rows go and how the list shrinks are left to the adapter.
-                    adapter.deleteSelected();
+                    deleteMarked();
                 }
                 break;
         }
@@ -130,6 +159,59 @@
             this.isSelectAll = false;
         }
 
+    }
+
+    /**
+     * Lets the adapter delete the marked entries and remembers the list as it was before.
+     */
+    private void deleteMarked() {
+        ArrayList<FinancialPriceInfo> before = new ArrayList<>(list);
+        adapter.deleteSelected();
+        // Without a marked entry nothing is removed, and there is nothing to undo.
+        if (list.size() < before.size()) {
+            deletionHistory.add(before);
+            updateUndoIcon();
+        }
+    }
+
+    /**
+     * Puts back the list as it was before the latest deletion. The entries come back unmarked, so
+     * the next click on delete does not remove them again.
+     */
+    private void undoLastDeletion() {
+        if (deletionHistory.isEmpty()) {
+            return;
+        }
+        List<FinancialPriceInfo> before = deletionHistory.remove(deletionHistory.size() - 1);
+        for (int i = 0; i < before.size(); i++) {
+            before.get(i).setSelect(false);
+        }
+        replaceEntries(before);
+        afterClickSelect(false);
+        updateUndoIcon();
+    }
+
+    /**
+     * Refills the shared list in place, because the adapter and the result intent hold the same
+     * reference.
+     */
+    private void replaceEntries(List<FinancialPriceInfo> entries) {
+        list.clear();
+        list.addAll(entries);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        deletionHistory = (ArrayList<ArrayList<FinancialPriceInfo>>) savedInstanceState.getSerializable(STATE_HISTORY);
+        replaceEntries((List<FinancialPriceInfo>) savedInstanceState.getSerializable(STATE_LIST));
+        // The marks come back with the entries, so the select-all state has to match them.
+        afterClickSelect(savedInstanceState.getBoolean(STATE_SELECT_ALL));
+        updateUndoIcon();
+    }
+
+    private void updateUndoIcon() {
+        // INVISIBLE keeps the room for the icon, so the title does not move when it appears.
+        ivActionbarRight.setVisibility(deletionHistory.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void bindView() {
@@ -148,6 +230,8 @@
         mTvCancel = findViewById(R.id.tv_cancel);
         mIvActionbarLeft.setOnClickListener((View v) -> onViewClicked(v)
         );
+        ivActionbarRight.setOnClickListener((View v) -> onViewClicked(v)
+        );
         mTvSelectall.setOnClickListener((View v) -> onViewClicked(v)
         );
         mTvCancel.setOnClickListener((View v) -> onViewClicked(v)
